On the grammar unit list, the download button and a tap on a unit each carry their own full copy of the download handling: picking the missing videos, reacting to every reported state, and working out the percentage. The rule for a missing video is written out a third time to decide whether the button shows. Any change to a message, a state or that rule has to be repeated by hand, and the copies can drift apart unnoticed. Please give this flow a single home so both entry points behave alike by construction. Users should notice no difference.

This screen has two ways to start a download. The download button queues the video of every unit whose file is missing, and a tap on a unit queues that unit's video alone and then opens its video screen. Both end in `viewModel.startDownload` with a list of `VideoResource`, a callback for numbered states and a callback for received and total amounts. Each listener in `onCreate` builds all three of those itself.

Comparing the two listeners, I find only two real differences. One is which units are looked at: all of `units`, or just the tapped one. The other is state 4, where the tap also calls `openGrammarVideo(unit)` after hiding the overlay and calling `updateDownloadButtonVisibility`. The other states, both failure toasts and the percent formula are the same code twice. The explanations of the states and of the rounding sit only beside the first copy, so a reader of the second has to find the first to understand it.

The missing-file rule is even more scattered. The test that `lp` is not null and that `FileUtils2.fileExists(lp.getPath())` is false appears in both listeners and again in `updateDownloadButtonVisibility`. Those three places must agree. If one were to treat a file differently, the button could stay visible while a press queues nothing, or disappear while a tap still has something to fetch. Nothing in the present structure keeps them together.

The two differences suggest the shape of the solution. One helper takes a list of units and returns the videos whose files are missing. One method takes that same list of units plus an optional unit to open, and starts the download. The button passes `units` and null, while the tap passes a single-element list and the unit itself. Each listener then says only what is particular to it.

I consider passing a `Runnable` for the state 4 step instead of a nullable unit. It would be more general, but there are exactly two cases here, and one of them does nothing extra. A `@Nullable Unit` parameter reads more directly, and the annotation is already used in this class for `savedInstanceState`. A callback would also put another anonymous class back into the tap listener, which is part of the clutter I want to be rid of.

I also consider moving the state handling into the view model. The handling is almost entirely about this screen, though: toasts, the overlay, the download button and the next activity. The view model probably serves other callers too, so changing its contract would reach well beyond the need. Keeping private methods in the activity leaves the `startDownload` call exactly as it is, with the same argument types and with callbacks that still return null.

The state reactions go into `applyDownloadState`, with the meaning of each number in its comment. State 1 resets the progress and shows the overlay, 2 and 3 show the no-space and network messages and hide it, 4 hides it and re-checks the button, 5 only hides it, and any other value does nothing. Within state 4 the order matters, so I keep it: hide, re-check, then open. The opening step is conditional on a unit having been passed, so the button can never lead into a video screen.

Take three units, where the first has its file on disk, the second does not, and the third has no `Video`. Under the present code a button press builds a list holding only the second unit's video. The new helper walks the same units in the same order and returns that same one-element list. A tap on the second unit gives that list as well, and a tap on the first gives an empty list, both today and afterwards.

The empty list deserves care. Today `startDownload` is called even when nothing is missing, and the tap depends on state 4 arriving for the video screen to open. Presumably the view model reports 4 straight away for an empty list. Skipping the call when the list is empty would look like a tidy shortcut, but it would bypass that report and change what happens. I therefore always make the call, however short the list is.

A tapped unit without a `Video` also yields an empty list, and `openGrammarVideo` documents that it needs the video to be non-null. That situation is the same before and after: if state 4 is reported, the unit is passed on as it is today. What such a tap ought to do is a product question, and answering it silently inside a restructuring would hide a behaviour change. I leave it alone.

For progress, the conversion from amounts to a percentage moves into `applyOfflineProgress`, which now takes the two amounts rather than a finished number. With 1,234 received of 10,000, the present formula computes 12.34 plus 0.5 and truncates to 12, and with 1,250 it computes 13.0 and shows 13. The new method uses the same float arithmetic and the same truncation, so it gives 12 and 13 too. The boxed values simply unbox to `long` at the call, which alters nothing in the later cast to float.

An odd input behaves the same as well. If both amounts are zero, the float division gives NaN, and the cast to int turns that into 0, now as before. I am not adding a special case for it, since the overlay would receive the same value either way. Keeping the formula literally intact is the simplest way to be sure that no displayed percentage shifts by one.

`updateDownloadButtonVisibility` needs only to know whether the helper's result is empty. It already walks every unit without stopping at the first missing file, so building a small list costs no additional file checks. The visible or gone decision below it remains as it stands. All the methods involved are private, and the screen is started from elsewhere through an `Intent` that names its class, so nothing outside has to change. The only new import is `Collections`, for the single-unit list.

A test should pin down the two differences and the shared part. With a fake view model that records its arguments, a button press over the three-unit example should queue one video, and state 4 should hide the overlay without starting an activity. A tap on the second unit should queue the same video, and state 4 should start the video screen. States 2 and 3 should each show their own message and hide the overlay from both entry points, and 1,250 of 10,000 should set the overlay to 13.

@@ -52,6 +52,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -151,54 +152,7 @@
         downloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<VideoResource> todo = new ArrayList<>();
-                for (int i = 0; i < units.size(); i++) {
-                    VideoResource lp = units.get(i).Video;
-                    if (lp != null && !FileUtils2.fileExists(lp.getPath())) {
-                        todo.add(lp);
-                    }
-                }
-
-                viewModel.startDownload(todo, new Function1<Integer, kotlin.Unit>() {
-                    @Override
-                    public kotlin.Unit invoke(Integer state) {
-                        // State 1 resets and shows the overlay. States 2 and 3 show the no-space
-                        // and network failure messages and hide it. State 4 hides it and re-checks
-                        // the download button, and state 5 only hides it. Other values do nothing.
-                        switch (state) {
-                            case 1:
-                                resetOfflineProgress();
-                                applyOfflineLoadingVisible(true);
-                                break;
-                            case 2:
-                                toast(R.string.download_failed_space);
-                                applyOfflineLoadingVisible(false);
-                                break;
-                            case 3:
-                                toast(R.string.download_failed_network);
-                                applyOfflineLoadingVisible(false);
-                                break;
-                            case 4:
-                                applyOfflineLoadingVisible(false);
-                                updateDownloadButtonVisibility();
-                                break;
-                            case 5:
-                                applyOfflineLoadingVisible(false);
-                                break;
-                        }
-                        return null;
-                    }
-                }, new Function2<Long, Long, kotlin.Unit>() {
-                    @Override
-                    public kotlin.Unit invoke(Long received, Long total) {
-                        // The percent is received * 100 / total, rounded to the nearest whole
-                        // number by adding 0.5 before truncating. For example, 1,234 of 10,000
-                        // gives 12.34 + 0.5 = 12.84, shown as 12, and 1,250 gives 13.
-                        int percent = (int) ((((float) received) * 100.0F) / ((float) total) + 0.5F);
-                        applyOfflineProgress(percent);
-                        return null;
-                    }
-                });
+                downloadMissingVideos(units, null);
             }
         });
 
@@ -208,47 +162,7 @@
         adapter.setOnItemClickListener(new GrammarUnitAdapter.OnUnitClickListener() {
             @Override
             public void onUnitClick(Unit unit) {
-                List<VideoResource> todo = new ArrayList<>();
-                VideoResource lp = unit.Video;
-                if (lp != null && !FileUtils2.fileExists(lp.getPath())) {
-                    todo.add(lp);
-                }
-
-                viewModel.startDownload(todo, new Function1<Integer, kotlin.Unit>() {
-                    @Override
-                    public kotlin.Unit invoke(Integer state) {
-                        switch (state) {
-                            case 1:
-                                resetOfflineProgress();
-                                applyOfflineLoadingVisible(true);
-                                break;
-                            case 2:
-                                toast(R.string.download_failed_space);
-                                applyOfflineLoadingVisible(false);
-                                break;
-                            case 3:
-                                toast(R.string.download_failed_network);
-                                applyOfflineLoadingVisible(false);
-                                break;
-                            case 4:
-                                applyOfflineLoadingVisible(false);
-                                updateDownloadButtonVisibility();
-                                openGrammarVideo(unit);
-                                break;
-                            case 5:
-                                applyOfflineLoadingVisible(false);
-                                break;
-                        }
-                        return null;
-                    }
-                }, new Function2<Long, Long, kotlin.Unit>() {
-                    @Override
-                    public kotlin.Unit invoke(Long received, Long total) {
-                        int percent = (int) ((((float) received) * 100.0F) / ((float) total) + 0.5F);
-                        applyOfflineProgress(percent);
-                        return null;
-                    }
-                });
+                downloadMissingVideos(Collections.singletonList(unit), unit);
             }
         });
     }
@@ -291,19 +205,48 @@
      * unit video exists or no unit has a video.
      */
     private void updateDownloadButtonVisibility() {
-        boolean requiresDownload = false;
-        for (int i = 0; i < units.size(); i++) {
-            VideoResource lp = units.get(i).Video;
-            if (lp != null && !FileUtils2.fileExists(lp.getPath())) {
-                requiresDownload = true;
-            }
-        }
+        boolean requiresDownload = !collectMissingVideos(units).isEmpty();
 
         if (requiresDownload) {
             downloadBtn.setVisibility(View.VISIBLE);
         } else {
             downloadBtn.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the videos of the given units whose file is missing, in unit order. Units without a
+     * Video are skipped.
+     */
+    private List<VideoResource> collectMissingVideos(List<Unit> candidates) {
+        List<VideoResource> missing = new ArrayList<>();
+        for (Unit candidate : candidates) {
+            VideoResource lp = candidate.Video;
+            if (lp != null && !FileUtils2.fileExists(lp.getPath())) {
+                missing.add(lp);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Starts the download even when no video is missing, because unitToOpen is opened only once
+     * state 4 is reported. Pass null to open nothing afterwards.
+     */
+    private void downloadMissingVideos(List<Unit> candidates, @Nullable Unit unitToOpen) {
+        viewModel.startDownload(collectMissingVideos(candidates), new Function1<Integer, kotlin.Unit>() {
+            @Override
+            public kotlin.Unit invoke(Integer state) {
+                applyDownloadState(state, unitToOpen);
+                return null;
+            }
+        }, new Function2<Long, Long, kotlin.Unit>() {
+            @Override
+            public kotlin.Unit invoke(Long received, Long total) {
+                applyOfflineProgress(received, total);
+                return null;
+            }
+        });
     }
 
     /**
@@ -347,6 +290,38 @@
     }
 
     /**
+     * State 1 resets and shows the overlay. States 2 and 3 show the no-space and network failure
+     * messages and hide it. State 4 hides it, re-checks the download button and opens unitToOpen
+     * if there is one, and state 5 only hides it. Other values do nothing.
+     */
+    private void applyDownloadState(int state, @Nullable Unit unitToOpen) {
+        switch (state) {
+            case 1:
+                resetOfflineProgress();
+                applyOfflineLoadingVisible(true);
+                break;
+            case 2:
+                toast(R.string.download_failed_space);
+                applyOfflineLoadingVisible(false);
+                break;
+            case 3:
+                toast(R.string.download_failed_network);
+                applyOfflineLoadingVisible(false);
+                break;
+            case 4:
+                applyOfflineLoadingVisible(false);
+                updateDownloadButtonVisibility();
+                if (unitToOpen != null) {
+                    openGrammarVideo(unitToOpen);
+                }
+                break;
+            case 5:
+                applyOfflineLoadingVisible(false);
+                break;
+        }
+    }
+
+    /**
      * Hides the overlay even when no download is running.
      */
     private void cancelOfflineLoading() {
@@ -364,8 +339,14 @@
         }
     }
 
-    private void applyOfflineProgress(int progress) {
-        offlineView.setLoadingProgressInPercent(progress);
+    /**
+     * The percent is received * 100 / total, rounded to the nearest whole number by adding 0.5
+     * before truncating. For example, 1,234 of 10,000 gives 12.34 + 0.5 = 12.84, shown as 12, and
+     * 1,250 gives 13.
+     */
+    private void applyOfflineProgress(long received, long total) {
+        int percent = (int) ((((float) received) * 100.0F) / ((float) total) + 0.5F);
+        offlineView.setLoadingProgressInPercent(percent);
     }
 
     /**
